When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work is lost. The list is rebuilt around the starting sign location instead of the position they relocated to. The highlighted row and the relocate count go back to their defaults, and any tip that was showing disappears. The map also never gets its saved state back.

After recreation the screen should look the way the user left it: the same search center, the same highlighted row where that still makes sense, the same relocate behaviour and the same tip.

Today `onCreate` builds everything from the intent alone. `readIntentExtras` sets `selectedLocation` to `signLocation`, and `index` and `relocateCount` start at their field defaults. The closing block of `onCreate` then searches around `signLocation` if `hasSignLocation()` says it has usable coordinates. The only use of `savedInstanceState` is handing it to `mapView.onCreate`. Nothing ever writes into that bundle: the activity has no `onSaveInstanceState`, so neither its own fields nor the map's state survive a recreation.

The loss matters because several fields change while the user works. A relocation in either mode replaces `selectedLocation` with the new fix. Sign mode also stores it as `latestLocation` and, when `relocateCount > 0`, runs the company range check. Tapping a row moves `index`. The relocate button increments `relocateCount`, and from the third tap on it may show the Wi-Fi tip. After a recreation all of this resets, but only what the user sees is rebuilt, from the intent. Someone who relocated to another street and picked the fourth row sees the original sign location's neighbourhood with the first row highlighted. Pressing confirm would then return a place they never chose.

Take that case as the first example. `signLocation` is at point A, the user relocates to point B, taps row 4, then rotates. Under the present lines the new instance has `selectedLocation` = A, `index` = 0 and `relocateCount` = 0, searches around A, and highlights row 0. Under the new lines `onSaveInstanceState` has stored `index` 4, `relocateCount` 1, `selectedLocation` B and `latestLocation` B. The restore finds B usable, so the search and the map centre use B. When the first page arrives, `onResult` passes `index` 4 to the adapter as it always does, so row 4 is highlighted again.

I save these fields in the bundle rather than pass them another way, because `Bundle` is the platform's tool for this and the activity already receives it. Locations go in with `putSerializable`. The intent extras are already read back with `getSerializableExtra` and cast to `KDLocation`, so the class is probably `Serializable`; that is the one assumption worth checking. The same method also forwards the bundle to `mapView.onSaveInstanceState`, which completes the map lifecycle that `mapView.onCreate(savedInstanceState)` already starts.

I do not save the result list itself. It belongs to the searcher, which probably keeps its own accumulated list that `onResult` hands over whole. Persisting it would duplicate that ownership and could hold many items. Instead the list is searched again from page one around the restored centre, which is what `resetPoiList` already does.

That choice creates the main edge case. A restored `index` can point past what the first page returns. If the user had scrolled into the second page and picked row 12, page one holds at most `pageSize` rows, which is 10. Row 12 would not exist, and confirm would silently do nothing because its guard needs `poiList.size() > index`. So the restore keeps the saved index only when it lies between 0 and `pageSize - 1`, and otherwise falls back to 0. This is the second example: today row 12 becomes row 0 only by accident of the reset, while the new lines turn 12 into 0 on purpose and say why.

The index is also meaningful only relative to the centre it came from. So it is restored only when the saved `selectedLocation` has usable coordinates and becomes the search centre again. If there is no such centre, the list and map behave exactly as on a first start, and the old row number is dropped along with the old centre.

The usable-coordinates test already exists for the sign location: non-null and neither coordinate exactly 0. I pull it into a helper that takes any `KDLocation`, make `hasSignLocation` delegate to it, and apply the same test to the restored centre. That keeps one definition of "usable". `hasSignLocation` keeps its name and behaviour, so the 0-coordinate rule described in its comment still holds.

In `onCreate` the start centre is chosen first: `signLocation` when `hasSignLocation()` holds, otherwise none. If a bundle is present and the restore brings back a centre, that centre wins. `resetPoiList` and `centerMapOn` then run on it in the same order as now. On a first start, with no bundle, this is exactly the current path. The restore runs after `findViews`, `initViews` and `initMap`, because it touches the tip views, and the search afterwards needs the adapter and `mapController`.

Tips need care. The in-range tip is shown through `mHandler` message 1, which also calls `TrackUtils.reportSigninOutsidePopSignin()`. Replaying the message on restore would report a popup the user did not newly trigger. So I move the four visibility changes of each tip into small helpers, one for the Wi-Fi tip and one for the in-range tip. The handler and the relocate listener call these helpers and keep their own reporting, and the restore calls them without any reporting.

The saved flags come from the views' actual visibility: `tipsLayout` must be visible, plus the matching text or click view. The in-range tip is restored only if `latestLocation` also came back, because its click listener reads `latestLocation` without a null check. If both flags were somehow set, the in-range tip wins, matching the handler, which hides the Wi-Fi text when it shows the in-range one.

Restoring `relocateCount` keeps two behaviours consistent across recreation. The Wi-Fi tip still appears on the next tap once the count has reached three, if Wi-Fi is off. A later sign-mode fix still runs `checkInCompanyRange`, whose `relocateCount > 0` condition would otherwise quietly turn off after a rotation.

Nothing seen by callers changes. The intent keys read in `readIntentExtras`, and the result extras written by `finishWithResult`, the cancel path and the in-range click, stay as they are. The caller that starts this activity with `intent.setClass` gets the same results.

A test should recreate the activity after a relocation and row tap, and check that the search centre is the relocated fix and the highlighted index is kept. It should also cover an index of `pageSize` or more coming back as 0. Two more cases belong in it: the in-range tip should not return when `latestLocation` is null, and a first start without a bundle should still search around the sign location.

@@ -57,6 +57,14 @@
 import java.util.List;
 
 public class CheckinSelectLocationActivity extends SwipeBackActivity {
+    // Keys for the state kept across recreation; they live only in the saved instance bundle.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_RELOCATE_COUNT = "state_relocate_count";
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+    private static final String STATE_LATEST_LOCATION = "state_latest_location";
+    private static final String STATE_WIFI_TIP = "state_wifi_tip";
+    private static final String STATE_SIGN_INNER_TIP = "state_sign_inner_tip";
+
     private LoadingDialog progressDialog;
 
     private TextView searchEdit;
@@ -79,7 +87,8 @@
 
     /**
      * Position of the highlighted row in poiList. The confirm button returns poiList.get(index),
-     * and the adapter is told this index after each reload.
+     * and the adapter is told this index after each reload. It is saved across recreation and
+     * restored only when it falls within the first page around the restored center.
      */
     private int index = 0;
 
@@ -138,10 +147,7 @@
                 // for the in-range tip and its clickable action.
                 case 1: {
                     TrackUtils.reportSigninOutsidePopSignin();
-                    tipsLayout.setVisibility(View.VISIBLE);
-                    wifiTipsText.setVisibility(View.GONE);
-                    signInnerTipsText.setVisibility(View.VISIBLE);
-                    signInnerClickText.setVisibility(View.VISIBLE);
+                    showSignInnerTip();
                 }
                 break;
                 default:
@@ -239,7 +245,55 @@
      * latitude 0 does not trigger the initial search.
      */
     private boolean hasSignLocation() {
-        return signLocation != null && signLocation.getLatitude() != 0 && signLocation.getLongitude() != 0;
+        return hasUsableCoordinates(signLocation);
+    }
+
+    /**
+     * Same rule as for the sign location: non-null and neither coordinate exactly 0.
+     */
+    private boolean hasUsableCoordinates(KDLocation location) {
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    /**
+     * Brings back what the user had before the activity was recreated. The list itself is not
+     * saved; it is searched again from page one around the restored center, so an index that lay
+     * on a later page falls back to the first row. Returns whether a usable center was restored.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        relocateCount = savedInstanceState.getInt(STATE_RELOCATE_COUNT, 0);
+        latestLocation = (KDLocation) savedInstanceState.getSerializable(STATE_LATEST_LOCATION);
+
+        boolean centerRestored = false;
+        KDLocation savedSelected = (KDLocation) savedInstanceState.getSerializable(STATE_SELECTED_LOCATION);
+        if (hasUsableCoordinates(savedSelected)) {
+            selectedLocation = savedSelected;
+            centerRestored = true;
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            index = (savedIndex >= 0 && savedIndex < pageSize) ? savedIndex : 0;
+        }
+
+        // The in-range tip is clickable and returns latestLocation, so it comes back only with it.
+        if (savedInstanceState.getBoolean(STATE_SIGN_INNER_TIP, false) && latestLocation != null) {
+            showSignInnerTip();
+        } else if (savedInstanceState.getBoolean(STATE_WIFI_TIP, false)) {
+            showWifiTip();
+        }
+        return centerRestored;
+    }
+
+    private void showWifiTip() {
+        tipsLayout.setVisibility(View.VISIBLE);
+        wifiTipsText.setVisibility(View.VISIBLE);
+        signInnerTipsText.setVisibility(View.GONE);
+        signInnerClickText.setVisibility(View.GONE);
+    }
+
+    private void showSignInnerTip() {
+        tipsLayout.setVisibility(View.VISIBLE);
+        wifiTipsText.setVisibility(View.GONE);
+        signInnerTipsText.setVisibility(View.VISIBLE);
+        signInnerClickText.setVisibility(View.VISIBLE);
     }
 
     private void readIntentExtras() {
@@ -490,10 +544,7 @@
                 // three never show it.
                 if (relocateCount >= 3) {
                     if (!WifiUtils.isWifiEnabled(CheckinSelectLocationActivity.this)) {
-                        tipsLayout.setVisibility(View.VISIBLE);
-                        wifiTipsText.setVisibility(View.VISIBLE);
-                        signInnerTipsText.setVisibility(View.GONE);
-                        signInnerClickText.setVisibility(View.GONE);
+                        showWifiTip();
                     }
                 }
                 // Stopping first cancels any request already in flight before a new one starts and
@@ -676,11 +727,32 @@
 
         initMap(savedInstanceState);
 
-        // Without a usable sign location, the list stays in its loading state until the user
-        // relocates or searches.
-        if (hasSignLocation()) {
-            resetPoiList(signLocation);
-            centerMapOn(signLocation);
+        // On a first start the search centers on the sign location. After recreation a restored
+        // center takes its place. Without either, the list stays in its loading state until the
+        // user relocates or searches.
+        KDLocation startCenter = hasSignLocation() ? signLocation : null;
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            startCenter = selectedLocation;
+        }
+        if (startCenter != null) {
+            resetPoiList(startCenter);
+            centerMapOn(startCenter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_RELOCATE_COUNT, relocateCount);
+        outState.putSerializable(STATE_SELECTED_LOCATION, selectedLocation);
+        outState.putSerializable(STATE_LATEST_LOCATION, latestLocation);
+        boolean tipsShown = null != tipsLayout && tipsLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_WIFI_TIP, tipsShown && wifiTipsText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SIGN_INNER_TIP, tipsShown && signInnerClickText.getVisibility() == View.VISIBLE);
+        // The map reads this bundle back in initMap through mapView.onCreate.
+        if (null != mapView) {
+            mapView.onSaveInstanceState(outState);
         }
     }
 
